Reading a form body back into a map gives wrong results. Keys and values come back still percent-encoded, so an array parameter shows up as "ids%5B0%5D" instead of "ids[0]" and non-ASCII text stays escaped. A field sent with an empty value disappears entirely. A value that contains "=" is dropped rather than kept. Anything that looks up parameters by their real names, or compares them with what was sent, sees a different set of pairs. The map should hold the decoded names and values that were actually submitted, and empty fields should be kept.

The string overload of bodyToMap splits the body on "&", then splits each piece on every "=" with a plain split, and keeps a pair only when the result has exactly two parts. It stores those two parts exactly as they appear in the text. The Request overload writes the okhttp body into an okio Buffer, reads it as UTF-8 and hands the text to the string overload, so both overloads share this parsing.

There are three separate defects. First, a form body is URL-encoded, but nothing here decodes it. The brackets that arrayToMapInteger builds into names such as "ids[0]" are very probably escaped by the form encoder, so the map key would come back as "ids%5B0%5D" and a lookup by the name the caller used would miss. Second, String.split without a limit drops trailing empty strings, so "b=" yields the single element "b" and the pair is thrown away even though the field was sent with an empty value. Third, a piece such as "c=x=y" splits into three parts and is also dropped, although the first "=" clearly separates the key from a value that happens to contain "=". The method comment even documents the second and third behaviours as if they were intended, but they only lose data.

For the split, I use the limit form split("\\=", 2). With a positive limit the array has at most two elements and trailing empty strings are kept. "b=" then gives "b" and "", and "c=x=y" gives "c" and "x=y". A piece with no "=" at all still gives one element and is skipped. That also covers the empty piece produced when the body is the empty string, so an empty body still yields an empty map.

For decoding, URLDecoder is in the standard library and decodes form encoding, including "+" as a space, which matches how form data is defined. I pass the charset name "UTF-8" rather than a Charset object because the Charset overload is newer than many Android levels this app probably still supports. That overload declares UnsupportedEncodingException, which cannot really happen for UTF-8 but must be caught. URLDecoder also throws IllegalArgumentException on a malformed escape such as a lone "%" or "%zz". In that case I keep the raw part instead of dropping the pair or failing the whole parse, so one odd value does not empty the result. A small private helper holds that try/catch so that key and value are decoded the same way. I considered decoding the whole body once before splitting, but that is wrong: an encoded "%26" or "%3D" inside a value would turn into a real separator and break the pair apart. Decoding has to happen after splitting, on each key and value separately.

Here are two examples. For "ids%5B0%5D=5&name=J%C3%BCrgen&note=", the present code returns ids%5B0%5D=5 and name=J%C3%BCrgen and drops note. The new code returns ids[0]=5, name=Jürgen and note with the empty string. For the raw text "a=1&b=&c=x=y", the present code returns only a=1. The new code returns a=1, b with an empty value, and c=x=y.

Some things stay as they are. A repeated key still keeps its last value, because the HashMap put is unchanged. A piece like "=x" still produces an entry under the empty key, as it does today. The values are still Strings stored in a Map<String, Object>, and the IOException path of the Request overload still returns the empty map. bodyToString is left alone. It is meant to show the body text as sent, so it keeps returning the encoded form, and I state that in the class comment next to the note that bodyToMap decodes.

Besides the parsing itself, I have to add imports for URLDecoder and UnsupportedEncodingException. I also rewrite the comment above the loop, which currently promises the old dropping behaviour, and I add a line in the Request overload saying the text is still encoded when it is handed on. Callers that relied on the encoded keys would notice the change, but no such usage is apparent, and the task explicitly wants the decoded names.

A test should pin down these cases: an encoded bracketed key decodes to its plain form, "+" and "%20" both become a space, an empty value is kept as "", a value containing "=" is kept whole, a malformed escape leaves the raw text, and an empty body still gives an empty map.

@@ -3,7 +3,9 @@
  * getServiceTaskQuery assembles the common query map that names a service and a task. It takes the
  * language, auth token and build version from the application and the client UUID from
  * DeviceInfoHelper. bodyToString and the bodyToMap methods turn an okhttp Request body back into
- * text or into key-value pairs.
+ * text or into key-value pairs. bodyToString returns the text as sent, still form-encoded, while
+ * bodyToMap URL-decodes every key and value so the map holds the names and values that were
+ * submitted.
  */
 package com.bratevan.net.utils.helpers;
 
@@ -13,6 +15,8 @@
 import com.bratevan.net.BrateVanApplication_;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -84,7 +88,8 @@
             copy.body().writeTo(buffer);
             String input = buffer.readUtf8();
 
-            // An IOException leaves the empty map created above as the result.
+            // The text is still form-encoded here; bodyToMap(String) splits and decodes it. An
+            // IOException leaves the empty map created above as the result.
             map = bodyToMap(input);
 
         } catch (final IOException e) {
@@ -95,17 +100,28 @@
 
     public static Map<String, Object> bodyToMap(String body) {
         Map<String, Object> map = new HashMap<>();
-        // Splits on & and then on =, keeping only pairs with exactly one key and one value,
-        // without URL-decoding. "a=1&b=&c=x=y" yields only a=1, because "b=" splits into one part
-        // and "c=x=y" into three. A repeated key keeps its last value.
+        // Splits on & and then on the first = only, and URL-decodes key and value as UTF-8.
+        // "a=1&b=&c=x=y" yields a=1, b with an empty value and c=x=y, while a piece with no =
+        // at all, such as the empty piece of an empty body, is skipped. A repeated key keeps its
+        // last value. Decoding happens after splitting so that an encoded & or = stays in its value.
         String[] pairs = body.split("\\&");
         for (String pair : pairs) {
-            String[] param = pair.split("\\=");
+            String[] param = pair.split("\\=", 2);
             if (param.length == 2) {
-                map.put(param[0], param[1]);
+                map.put(decodeFormPart(param[0]), decodeFormPart(param[1]));
             }
         }
         return map;
     }
 
+    private static String decodeFormPart(String part) {
+        // A malformed escape such as a lone % cannot be decoded, so the part is kept as sent
+        // rather than losing the whole pair.
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return part;
+        }
+    }
+
 }
